In mode 1 the area at the top of the series screen takes its background only from the first series in the list. If that series has an empty screenshot, or its image fails to load, the area shows the plain colour even when the next series has a perfectly good picture. If its screenshot is null, the background is not updated at all. Please let other series in the list supply the picture when the first cannot, with a small limit on how many are tried. When no series has a screenshot, the result should stay as it is today.

The background step runs when mode is 1 and seriesList holds at least one entry. It looks at exactly one element, seriesList.get(0), and everything that follows depends on that element's screenshot. A null value skips the step, an empty string paints colorSettingBackground, and anything else is handed to Glide. Nothing asks whether the second or third series could do the job.

The need comes from two separate dead ends. One is missing data: the first series simply has no screenshot. The other is a load failure: the address exists but the image cannot be fetched or decoded, so onLoadFailed paints the plain colour and stops there. Fixing only the first would leave a broken picture on series number one just as disappointing as before, so I want one mechanism that covers both.

I split the work into choosing and loading. findScreenshots walks seriesList in order and collects usable screenshots, and buildBackgroundRequest turns that short list into a Glide request. Order matters, because the first series should still win whenever it has a working picture. With a good first screenshot, the image that ends up on topLayout is the same one as now.

For the failure case there are two ways to go on to the next picture. I could start a new load from onLoadFailed, but Glide discourages starting loads inside target callbacks, so that would mean posting to a handler, guarding against a screen that has gone away and catching setup errors a second time. The other way is Glide's own error request: a RequestBuilder accepts another RequestBuilder to run if it fails. That keeps the whole sequence in one request, on one target and tied to the same activity, so I choose it.

Error requests nest, so the chain has to be built from the back. For screenshots a, c and d, the loop first builds d, then builds c with d as its error request, then a with c as its error request, and returns a. Glide starts with a and touches c only if a fails. Each link gets the same 3 by 5 override and center crop that the single request has today, because each one is a complete request with its own options.

There has to be a limit. A portal whose image host is down would otherwise make the screen request the picture of every stored series, one after another, for something purely decorative. I set MAX_BACKGROUND_TRIES to 3, which means the first usable screenshot and at most two replacements. The limit counts collected screenshots, not series inspected, so a run of series without pictures at the top of the list does not use it up. Reading strings from a list in memory is cheap enough to scan all of it in the worst case.

Repeated addresses deserve a thought as well. Several series may well share one placeholder picture, and if that address is broken, trying it three times helps nobody. findScreenshots therefore skips an address it has already collected. With at most three entries, a contains call on the list is plenty and no set is needed.

Take a list whose first series has an empty screenshot and whose second has "b.jpg". Under the present lines the isEmpty branch is taken, the plain colour is set and "b.jpg" is never considered. Under the new lines findScreenshots returns just "b.jpg", the request is built for it without any error request, and the picture becomes the background once it loads. The plain colour is still what shows while it is loading, because onLoadStarted keeps setting it.

Now take screenshots "a.jpg", null, "c.jpg", "d.jpg" and "e.jpg", where "a.jpg" cannot be loaded. Today the only request is for "a.jpg" and the area ends up plain. With the new lines the collected list is "a.jpg", "c.jpg" and "d.jpg", so Glide moves on to "c.jpg" after the failure and "d.jpg" remains in reserve. "e.jpg" is left out by the limit. If all three fail, the area stays on the plain colour, which is also where a single failure ends now.

The case without any screenshot needs care, since today it has two different outcomes. An empty string on the first series sets the plain colour, while null leaves whatever background was there. I keep both: when nothing is collected, the first series' value still decides, so the outer condition lets the step proceed only if there is a screenshot to load or the first value is not null. What does change is a null on the first series with a usable picture further down, and that change is wanted.

The target may hear about a failure, or a start, for an individual link as well as for the chain as a whole, and the exact notifications probably vary with the Glide release. That does no harm here, because both callbacks do nothing except set the plain colour. Setting it twice before a replacement arrives looks the same as setting it once, so I do not need to know which link is speaking.

That plain colour is written out four times in this step: in the empty branch, in both callbacks and in the catch block. All four set the same colour on the same topLayout, and in the new flow they mean one thing, namely that no picture is showing yet or at all. I give them a single showPlainBackground method, so that the fallback colour cannot drift apart between the branches.

The surrounding try stays where it is. Collecting the addresses and building the chain both happen inside it, so if Glide throws during setup, the catch still sets the plain colour, prints the stack trace and lets the list update continue. The new methods and the constant are private, so they add nothing for other classes to depend on. The class comment does need a correction, since it says that the first series' screenshot becomes the background.

A test should pin down the selection first: an empty or null first value followed by a good one, duplicates collapsing to one entry, more than three usable screenshots giving exactly the first three in order, and a list with none giving an empty result. For the loading part, one check with a failing first address and a working second should end with the second picture on topLayout. Two more should cover lists without any screenshot, one starting with an empty string and one with null, to hold on to the difference between the plain colour and an untouched background.

@@ -3,8 +3,9 @@
  * isLoading and drops the head of requestQueue. If the user has since picked a different genre, it
  * discards the page and requests mode 1 for the selected genre. Otherwise the page's items are
  * added to the genre, and seriesList is rebuilt from the genre's stored channels. In mode 1 the
- * first series' screenshot also becomes the topLayout background. Finally GenreSeriesAdapter is
- * attached to the grid or refreshed.
+ * first screenshot found in seriesList also becomes the topLayout background, and if it fails to
+ * load, the next ones are tried up to a small limit. Finally GenreSeriesAdapter is attached to the
+ * grid or refreshed.
  */
 package com.torrezo.client;
 
@@ -18,11 +19,20 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.Models.Stalker.series.Series;
 import com.torrezo.client.Models.Stalker.series.SeriesDatum;
 
 public final class SeriesListCallback implements Callback<Series> {
+    /**
+     * Most screenshots tried for one background. The limit keeps an unreachable image host from
+     * causing a request for every series in the list.
+     */
+    private static final int MAX_BACKGROUND_TRIES = 3;
+
     /**
      * Passed back to loadSeries on a retry. Only value 1 triggers the background image.
      */
@@ -125,32 +135,28 @@
                         // Only mode 1 with at least one series updates the top background.
                         if (mode == 1 && owner.seriesList.size() > 0) {
                             try {
-                                // A null screenshot leaves the background as it was, and an empty
-                                // one sets the plain colour.
-                                if (owner.seriesList.get(0).getScreenshotUri() != null) {
-                                    if (owner.seriesList.get(0).getScreenshotUri().isEmpty()) {
-                                        View view = owner.topLayout;
-                                        view.setBackgroundColor(ContextCompat.getColor(owner, com.torrezo.client.R.color.colorSettingBackground));
+                                List<String> screenshots = findScreenshots();
+                                // When no series has a screenshot, the first series decides: null
+                                // leaves the background as it was, and an empty one sets the plain
+                                // colour.
+                                if (!screenshots.isEmpty() || owner.seriesList.get(0).getScreenshotUri() != null) {
+                                    if (screenshots.isEmpty()) {
+                                        showPlainBackground();
                                     } else {
-                                        // Glide decodes the image at 3 by 5 pixels and
-                                        // center-crops it, and the result becomes the whole
-                                        // topLayout background.
-                                        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(owner).load(owner.seriesList.get(0).getScreenshotUri()).override(3, 5)).centerCrop();
+                                        // The first image that loads becomes the whole topLayout
+                                        // background.
+                                        com.bumptech.glide.RequestBuilder request = buildBackgroundRequest(screenshots);
                                         request.into(new CustomTarget<Drawable>() {
                                             @Override
                                             public final void onLoadFailed(Drawable drawable) {
-                                                NormalSeriesStalkerII owner = SeriesListCallback.this.stalker;
-                                                View view = owner.topLayout;
-                                                view.setBackgroundColor(ContextCompat.getColor(owner, com.torrezo.client.R.color.colorSettingBackground));
+                                                showPlainBackground();
                                             }
 
                                             @Override
                                             public final void onLoadStarted(Drawable drawable) {
                                                 // The plain colour is shown while the image loads,
                                                 // until onResourceReady replaces it.
-                                                NormalSeriesStalkerII owner = SeriesListCallback.this.stalker;
-                                                View view = owner.topLayout;
-                                                view.setBackgroundColor(ContextCompat.getColor(owner, com.torrezo.client.R.color.colorSettingBackground));
+                                                showPlainBackground();
                                             }
 
                                             @Override
@@ -168,8 +174,7 @@
                             } catch (Exception e) {
                                 // If the image setup throws, the plain colour is used and the list
                                 // update continues below.
-                                View view = owner.topLayout;
-                                view.setBackgroundColor(ContextCompat.getColor(owner, com.torrezo.client.R.color.colorSettingBackground));
+                                showPlainBackground();
                                 e.printStackTrace();
                             }
                         }
@@ -210,4 +215,45 @@
         }
     }
 
+    /**
+     * Screenshots in the order of seriesList, without null, empty and repeated ones. At most
+     * MAX_BACKGROUND_TRIES are returned, and none when no series has one.
+     */
+    private List<String> findScreenshots() {
+        List<String> screenshots = new ArrayList<>();
+        for (int index = 0; index < stalker.seriesList.size() && screenshots.size() < MAX_BACKGROUND_TRIES; index++) {
+            String screenshot = stalker.seriesList.get(index).getScreenshotUri();
+            if (screenshot != null && !screenshot.isEmpty() && !screenshots.contains(screenshot)) {
+                screenshots.add(screenshot);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
+     * Builds the request for the first screenshot. Each later one is the error request of the one
+     * before it, so Glide loads it only when that one fails. The list must not be empty.
+     */
+    private com.bumptech.glide.RequestBuilder buildBackgroundRequest(List<String> screenshots) {
+        com.bumptech.glide.RequestBuilder request = null;
+        // The chain is built from the last screenshot back to the first.
+        for (int index = screenshots.size() - 1; index >= 0; index--) {
+            // Glide decodes each image at 3 by 5 pixels and center-crops it.
+            com.bumptech.glide.RequestBuilder current = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(stalker).load(screenshots.get(index)).override(3, 5)).centerCrop();
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
+    }
+
+    /**
+     * Sets the plain colour that topLayout has while no screenshot is shown.
+     */
+    private void showPlainBackground() {
+        View view = stalker.topLayout;
+        view.setBackgroundColor(ContextCompat.getColor(stalker, com.torrezo.client.R.color.colorSettingBackground));
+    }
+
 }
